The loading code in EPFSubreport is harder to follow than it should be. Every step stores its end-of-data result in an array slot, tests that slot and then returns it, and the page attachment sits inside two nested conditions. Please simplify both so that the record order and the stop conditions are easy to check. Loading results, read order and page attachment must stay exactly as they are.

In load, a one-element array called isEndOfData carries the result of every step. Only read8_16 needs it, because that call returns the page index and takes the array as an argument to report the end of data. The other steps already hand back a boolean, yet the code writes it into the slot, tests the slot and returns the slot, which at that point can only be true. The final return looks as if it could be anything, although without a bookmark read it can only be false. In getInstanceProperties, two nested checks guard a single action, and the comment above them already describes them as one rule.

I want each boolean step to be tested directly and to return true when it signals the end. The array stays for read8_16 alone. I drop the explicit false assignment, since a new boolean array starts out false and nothing writes to it before read8_16 now. One long chain of || would be shorter still, but the page index assignment sits in the middle of the sequence and would have to be buried in an expression. Separate lines keep the record layout readable from top to bottom. A helper for the repeated test would add a name without saving anything.

The bookmark part needs the most care. The flags hasBookmark and hasPartsDrilldown must be evaluated before unreadBytesForCurRec, so that the reader is asked for its remaining bytes only when one of them is set. Joining the conditions with && in that order keeps this, provided the || pair is in parentheses. When the combined condition holds, the result of loadReportPartBookmark is returned as it is; otherwise the method returns false. For the page, the null check on epfFactory and the index check can be joined the same way, with the null check first.

Take a record where loadHyperLink returns true. Today the slot becomes true, load returns true and loadTabText is never called; afterwards load returns true straight away and loadTabText is still not called. With hasBookmark true, every earlier step returning false and 0 unread bytes, both forms skip loadReportPartBookmark and return false. On the page side, with a factory present, a subreportPageIndex of 0 asks for getNthPage(1) before and after, and an index of -1 attaches nothing in either form.

EPFPageFactory stores the return value of load in its own end flag, so that value is what matters to the caller, and the signature does not change. A test should pin down that an end signal at each step returns true and prevents all later reads, that a complete record without a bookmark returns false, and that the bookmark result is passed through when unread bytes remain. It should also cover a null factory, a negative index and index 0 for the page. The comments about the read order and the page numbering remain true, so they stay.

@@ -27,16 +27,13 @@
         super.getSubreportBaseProperties(subreportInstance);
         // No page is attached when load has not run, which leaves the factory null, or when the
         // index is negative.
-        if (epfFactory != null)
+        if (epfFactory != null && subreportPageIndex >= 0)
         {
-            if (subreportPageIndex >= 0)
-            {
-                // exf's page number starts from 1
-                // view page number starts from 0
-                // adjust viewer page number
-            	EPFPage epfPage = epfFactory.getNthPage(subreportPageIndex + 1);
-                subreportInstance.setSubreportPage(epfPage.getPage());
-            }
+            // exf's page number starts from 1
+            // view page number starts from 0
+            // adjust viewer page number
+            EPFPage epfPage = epfFactory.getNthPage(subreportPageIndex + 1);
+            subreportInstance.setSubreportPage(epfPage.getPage());
         }
     }
 
@@ -51,30 +48,22 @@
     {
         epfFactory = in_pageFactory;
         boolean [] isEndOfData = new boolean[1];
-        isEndOfData[0] = false;
 
         // The reads follow the record layout: base fields, page index, tool tip, hyperlink, tab
         // text, then bookmark. End of data at any step stops every later read.
-        isEndOfData[0] = super.loadSubreportBase(in_pageFactory, in_reader);
-        if (isEndOfData[0]) return isEndOfData[0];
+        if (super.loadSubreportBase(in_pageFactory, in_reader)) return true;
         subreportPageIndex = in_reader.read8_16(isEndOfData);
-        if (isEndOfData[0]) return isEndOfData[0];
+        if (isEndOfData[0]) return true;
 
         // call baseclass method to load various properties
-        isEndOfData[0] = super.loadToolTip(in_reader);
-        if (isEndOfData[0]) return isEndOfData[0];
-        isEndOfData[0] = super.loadHyperLink(in_reader);
-        if (isEndOfData[0]) return isEndOfData[0];
-        isEndOfData[0] = super.loadTabText(in_reader);
-        if (isEndOfData[0]) return isEndOfData[0];
-        if (hasBookmark || hasPartsDrilldown)
-        {
-			// check the number of unread bytes in the record before reading. See loadReportPartBookmark() 
-        	if (in_reader.unreadBytesForCurRec() > 0)
-       			isEndOfData[0] = super.loadReportPartBookmark(in_reader);
-        }
+        if (super.loadToolTip(in_reader)) return true;
+        if (super.loadHyperLink(in_reader)) return true;
+        if (super.loadTabText(in_reader)) return true;
+        // check the number of unread bytes in the record before reading. See loadReportPartBookmark()
+        if ((hasBookmark || hasPartsDrilldown) && in_reader.unreadBytesForCurRec() > 0)
+            return super.loadReportPartBookmark(in_reader);
 
-        return isEndOfData[0];
+        return false;
     }
 
     void printInfo()
